The recharge pager tells its owner when someone taps an option on the list page, but says nothing when someone types on the amount page. The owner has to reach into the input field and poll it, and that field is null until its page has been built. So it cannot react while the amount is being entered, for example to enable a confirm button or warn about a large value. Let owners be told whenever the entered amount changes, and let them read the current amount safely at any time. Owners that do not ask for this must see no difference.

The two pages of this pager are not equal partners for whoever owns them. The list page has a listener interface, OnRechargeTypeListener, and the header comment says that taps are forwarded to it. The amount page has nothing comparable. When it is built, its layout is inflated, the EditText is stored in the public rechargeInput field, and that is the end of it. Whatever the user types stays inside the widget until someone goes and looks.

Looking has its own catch. The comment on rechargeInput says it stays null until page 1 has been instantiated, so an owner that wants the amount must know both the widget and the moment at which its page exists. The popup window that owns this adapter works that way today: it calls getText().toString().trim() on the field, treats an empty result as a missing amount, and compares the parsed number with 1000. Those checks probably run on a confirm tap, so any feedback arrives only after the user has finished typing.

An owner could attach its own TextWatcher to rechargeInput, since the field is public. That only works once the page exists, and it would have to be repeated whenever the page is built again, because a new EditText replaces the old one. The adapter is the only party that knows exactly when the input is created, so the watching belongs in the branch that assigns the field. I follow the shape already used for the list page: a setter plus a small nested interface.

I keep the new callback apart from OnRechargeTypeListener. The popup window implements that interface, so another abstract method on it would break its compilation. A default method would avoid that, but it depends on the project's Java level, which I would still have to check, and it would mix two unrelated events. A separate OnRechargeAmountListener is optional by nature: the popup keeps compiling, and an owner that never registers one gets no calls.

The callback carries the amount as a String, not a number. The popup already takes the trimmed text and does its own parsing, and it hands that same text on when the recharge is confirmed. If the adapter parsed, it would need a policy for half-typed, empty or oversized input, and those decisions sit with the owner now. Trimming is the one normalisation I apply, because it matches what the popup does with the text, so both ways of reading the amount agree.

Since trimming can turn two different texts into the same amount, I remember the last amount and report only when the trimmed value differs. A TextWatcher fires for every edit, including a trailing space or a setText with identical content, and an owner that refreshes a button on each call gains nothing from those. The remembered value starts as an empty string, which also gives the new getter a sensible answer before page 1 exists.

Take a user who types 5, then 0, then a space. At present the field holds "5", "50" and "50 " in turn, and nothing leaves the adapter at any step; the owner learns "50" only if it reads and trims the field itself. With the change, the listener receives "5" and then "50", and the space causes no call because the trimmed text is still "50". If the user then deletes everything one character at a time, removing the space is silent, and the next two deletions deliver "5" and an empty string.

The second case is an owner that asks for the amount before the input page has been built. Today rechargeInput is null, so calling getText() on it throws a NullPointerException. The public field keeps that behaviour, because its contract is documented and the popup relies on the field itself. The getter returns an empty string in the same situation, which the owner can treat exactly like an untouched input.

Building the page again needs some care. If the remembered amount is "50" and a fresh EditText comes up empty, the getter would go on claiming "50" while the screen shows nothing. So I pass the new field's text through the same update step as soon as it is assigned. On the first build with an empty field, empty equals the initial value and nobody is notified; on a rebuild the listener hears about the drop to empty. The call comes after rechargeInput is assigned, so a listener that looks at the field finds the current one.

The order inside the update step matters too. I store the new amount before calling the listener, so a listener that reads the getter sees the value it was just given. It also keeps things sane if the listener rewrites the field, for instance to cap it: the nested afterTextChanged compares against the amount already recorded and settles once the text stops changing. A listener that writes a different value every time would still loop, as it would with any watcher.

Registering a listener does not replay the amount already entered. A call from inside a setter can catch an owner halfway through its own setup, and the getter covers that need when the owner is ready. Passing null stops the notifications. The header comment and the Chinese doc comment above the page-building method both describe what is forwarded, so each gains a mention of amount changes.

A test should build page 1 in a container, register a listener and set the text to "5", "50" and "50 ", expecting exactly two calls with "5" and "50" and a getter result of "50". It should also check that the getter is empty before any page is built, that typing without a listener does not crash, and that building page 1 again with an empty field delivers one empty amount. Because these are real widgets, it probably has to run as an instrumented test or on a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Provides a two-page pager for recharging a meter. Page 0 is a list of recharge options backed by
  * MeterWindowAdapter, and page 1 is a single input field for the amount. Taps on the list are
- * forwarded to the listener given to setRechargeTypeListener. windowAdapter and rechargeInput are
- * exposed so that callers can read the selection and the entered value once their pages exist.
+ * forwarded to the listener given to setRechargeTypeListener, and changes to the amount to the
+ * optional one given to setRechargeAmountListener. windowAdapter and rechargeInput are exposed so
+ * that callers can read the selection and the entered value once their pages exist;
+ * getRechargeAmount can be called at any time.
  */
 package com.bradevik.landlord.device.meter.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     public EditText rechargeInput;
     private OnRechargeTypeListener typeListener;
+    private OnRechargeAmountListener amountListener;
+    /**
+     * The trimmed text of the amount input as last seen; empty until something is entered.
+     */
+    private String rechargeAmount = "";
     private ArrayList<MeterRechargeAdapterEntity> rechargeItems;
 
     public MeterRechargePageAdapter(Context context, ArrayList<MeterRechargeAdapterEntity> dataList) {
@@ -54,6 +63,7 @@
      * <p>
      *     1.初始化Items
      *     2.传递选择类型接口事件
+     *     3.传递金额变化接口事件
      * </p>
      * @param container 容器
      * @param position 位置
@@ -87,6 +97,22 @@
         }else{
             item = mInflater.inflate(R.layout.popwindow_meter_input, container, false);
             rechargeInput = item.findViewById(R.id.et_meter_recharge);
+            // A rebuilt page comes with a new input, so the remembered amount has to follow it.
+            updateRechargeAmount(rechargeInput.getText().toString());
+            rechargeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRechargeAmount(s.toString());
+                }
+            });
         }
         // The page must be added to the container before it is returned, because isViewFromObject
         // matches the view with the returned object.
@@ -100,13 +126,48 @@
         return view == object;
     }
 
+    private void updateRechargeAmount(String text) {
+        String amount = text.trim();
+        if (amount.equals(rechargeAmount)) {
+            return;
+        }
+        // Stored before the call, so that the listener already reads the new amount.
+        rechargeAmount = amount;
+        if (amountListener != null) {
+            amountListener.onAmountChange(amount);
+        }
+    }
+
+    /**
+     * Returns the entered amount without surrounding spaces, or an empty string if nothing has
+     * been entered or page 1 does not exist yet.
+     */
+    public String getRechargeAmount() {
+        return rechargeAmount;
+    }
+
 
     public void setRechargeTypeListener(OnRechargeTypeListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * Sets the listener for changes to the amount, or null for none. An amount entered earlier is
+     * not reported again; use getRechargeAmount for that.
+     */
+    public void setRechargeAmountListener(OnRechargeAmountListener amountListener) {
+        this.amountListener = amountListener;
     }
 
     public interface OnRechargeTypeListener{
         void onTypeSelect(BaseQuickAdapter adapter,int position);
     }
 
+    public interface OnRechargeAmountListener{
+        /**
+         * @param amount the trimmed text of the input, empty when it has been cleared
+         */
+        void onAmountChange(String amount);
+    }
+
 }
